The sliding-menu helper in the login tests silently does nothing when no row carries the requested key. Its own comment admits this. A renamed or hidden menu row would therefore not show up as a missing row. The test would fail later, for example waiting on a screen that never comes, or it might pass without the click it relies on. The helper should fail at once and say which keys the menu actually holds. The tests should also pin down that logout is a single row and that menu keys are unique, both with and without login.

Today the helper that picks sliding-menu rows walks the ListView found under R.id.menuListView. For every adapter position whose MenuRowData key equals the wanted key, it calls performItemClick. It returns nothing and counts nothing. The comment above it states the consequence plainly: with no match nothing is clicked and nothing reports it, and with duplicates each match is clicked. Both halves of that sentence describe traps for a test author rather than useful behaviour.

Take the no-match half with a concrete input. Suppose the logout row's key were ever renamed, so clickMenu(main, "CX_MENU_LOGINOUT") matched nothing. In the first test the loop finishes without a click, and the next step is host.clickDialog on a confirmation dialog that was never opened. The failure then points at the dialog or at the wait for LoginActivity, far from the real cause. In the indicative-rates test the same miss leaves the user on MainActivity, and runUntilTop for LoginActivity eventually gives up. Either way the author has to work backwards to discover that a menu row simply was not there.

The duplicate half is quieter but no better. If two rows ever carried CX_MENU_LOGINOUT, the first test would click logout twice. What that does to the confirmation dialog is anyone's guess. Nothing in the tests today states that each key names exactly one row.

What I want is for the helper to fail at the point of the mistake, with a message that helps. When no row matches, the test should fail right there with the key that was asked for and the list of keys the menu does hold. A reader of the failure then sees immediately whether the row was renamed, hidden in this login state, or misspelled in the test. When rows do match, the helper should report how many it clicked, so a test that cares can assert exactly one.

To build the failure message I need the keys in adapter order. Listing them is a small loop of its own over menu.getAdapter(). It is worth having as a separate private helper, because the new tests want the same list for their own assertions. clickMenu calls it only on the failure path, after the clicking loop has finished with zero matches. So it never reads the adapter after a click that might have changed the screen.

I keep the clicking loop itself exactly as it is, including the call to menu.getChildAt(i) and the pair of i arguments. The change is about reporting, not about how a row is clicked. The only changes to clickMenu are the click counter, the fail call when the counter stays at zero, and an int return value in place of void. Both existing call sites ignore the return today, and the method is private, so nothing elsewhere in the program can depend on its signature. The comment above it has to be rewritten, because its "nothing reports it" sentence becomes false.

I considered making the no-match case an exception of the helper's own choosing, or returning the count and leaving callers to check it. Returning zero would keep the silent path available to every caller that forgets the check, which is precisely the problem. Throwing through JUnit's fail keeps the failure an AssertionError like every other assert in the file, and the runner reports it the same way. It needs one more static import beside assertEquals and assertTrue.

With that in place, the first test can sharpen its logout step to assertEquals(1, clickMenu(main, "CX_MENU_LOGINOUT")). Under the present lines a menu with two logout rows passes that step and clicks twice. Under the new lines it fails with expected 1 but was 2 before any dialog is touched. The indicative-rates test gets the same assertion, because that menu is built without a login and could differ from the logged-in one.

Two new tests round this out. The first logs in as demo, takes the key list, and checks that it contains CX_MENU_LOGINOUT, with the list itself as the failure message. It then asks clickMenu for a key no row has, CX_MENU_NO_SUCH_ROW, and expects an AssertionError whose message names CX_MENU_LOGINOUT. It also checks that the top activity is still MainActivity, since nothing was clicked. I have to be careful with the shape of that test. The fail that reports "clickMenu accepted a key that no menu row has" must sit outside the try block, because fail throws an AssertionError too and would otherwise be swallowed by the catch meant for the helper's error. The catch returns after its checks, so the trailing fail only runs when the helper wrongly returned normally.

The second new test checks that every key names one row, in both menus. It opens indicative rates through openUserBtn, as the existing test does, and compares the size of the key list with the size of a HashSet built from it. It then leaves through the logout row, which in that state leads straight back to LoginActivity without a confirmation, as the existing indicative test shows. After that it logs in as demo and repeats the comparison on the logged-in menu. Using the key list as the message means a duplicate shows up in the failure text. Logging in again from the login screen after returning there is the same pattern the forced-password-change test already uses.

For the imports I need ArrayList and List for the key list and HashSet for the uniqueness check, next to the existing java.time import, plus the static fail. The header comment at the top of the file describes "the two helpers at the end". With a third helper that lists keys, and with clickMenu now failing on no match, that sentence has to change as well.

One edge case is an empty menu. Asking for any key then fails with a message listing an empty list, which is exactly the information needed. The uniqueness comparison itself passes trivially on an empty list. That is acceptable, since the other tests fail loudly if the logout row is absent. Another case is a key that matches and whose click changes the adapter mid-loop. That behaves as it does today, because the loop is unchanged and the key listing is only reached when nothing matched.

What these tests pin down is narrow and deliberate. A menu key that is asked for must exist, or the test says so immediately with the alternatives. Logout is exactly one row whether or not the user signed in. No key is shared between rows in either menu state. None of the existing checks is loosened. The two logout steps become stricter, and every other assertion stays as it is.

@@ -4,12 +4,14 @@
  * Host.runUntil or runUntilTop for the expected activity or fragment. The credentials pick the
  * path: demo goes straight in, newbie sees the EULA first, fresh must change its password, and a
  * wrong password is refused. The tests share no state of their own beyond what Host provides. The
- * two helpers at the end press keys on the custom keyboard and pick sliding-menu rows by key.
+ * helpers at the end press keys on the custom keyboard, list the sliding-menu row keys and pick
+ * rows by key, failing when no row has the key asked for.
  */
 package com.brivibex.meltano.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import com.brivibex.meltano.mobile.login.LoginActivity;
 import com.brivibex.meltano.mobile.menu.MenuRowData;
@@ -54,7 +59,8 @@
 		main.getSlidingMenu().showMenu();
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 
-		clickMenu(main, "CX_MENU_LOGINOUT");
+		// Exactly one row logs out; a second one would be clicked as well.
+		assertEquals(1, clickMenu(main, "CX_MENU_LOGINOUT"));
 		// Logging out asks for confirmation; the positive button confirms it.
 		host.clickDialog(R.id.DIALOG_POSITIVE_BUTTON);
 		LoginActivity login = host.runUntilTop(LoginActivity.class);
@@ -129,8 +135,41 @@
 		// Without login the rates still stream; the wait ends once Host's description of the
 		// screen contains a pair name.
 		assertTrue(host.runUntil(() -> host.describe().contains("EUR/USD"), 10000));
-		clickMenu(main, "CX_MENU_LOGINOUT");
-		host.runUntilTop(LoginActivity.class);
+		assertEquals(1, clickMenu(main, "CX_MENU_LOGINOUT"));
+		host.runUntilTop(LoginActivity.class);
+	}
+
+	@Test
+	public void aMenuKeyThatNoRowHasFailsAndNamesTheRowsThatExist() {
+		Host host = Host.launch();
+		host.login("demo", "demo123");
+		MainActivity main = host.runUntilTop(MainActivity.class);
+		List<String> keys = menuKeys(main);
+		assertTrue(keys.toString(), keys.contains("CX_MENU_LOGINOUT"));
+		try {
+			clickMenu(main, "CX_MENU_NO_SUCH_ROW");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("CX_MENU_LOGINOUT"));
+			// Nothing was clicked, so the session goes on.
+			assertTrue(host.top() instanceof MainActivity);
+			return;
+		}
+		fail("clickMenu accepted a key that no menu row has");
+	}
+
+	@Test
+	public void everyMenuKeyNamesOneRowWithAndWithoutLogin() {
+		Host host = Host.launch();
+		host.runUntilTop(LoginActivity.class).findViewById(R.id.openUserBtn).performClick();
+		MainActivity indicative = host.runUntilTop(MainActivity.class);
+		List<String> keys = menuKeys(indicative);
+		assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
+		clickMenu(indicative, "CX_MENU_LOGINOUT");
+		host.runUntilTop(LoginActivity.class);
+
+		host.login("demo", "demo123");
+		keys = menuKeys(host.runUntilTop(MainActivity.class));
+		assertEquals(keys.toString(), keys.size(), new HashSet<>(keys).size());
 	}
 
 	@Test
@@ -209,15 +248,34 @@
 	}
 
 	/**
-	 * Clicks every menu row whose MenuRowData key equals key. With no match nothing is clicked and
-	 * nothing reports it; with duplicates each match is clicked.
+	 * Clicks every menu row whose MenuRowData key equals key and returns how many were clicked.
+	 * With duplicates each match is clicked; with no match the test fails with the keys the menu
+	 * does hold, so a renamed or hidden row is not mistaken for a click that did nothing.
 	 */
-	private static void clickMenu(MainActivity main, String key) {
+	private static int clickMenu(MainActivity main, String key) {
 		ListView menu = (ListView) main.findViewById(R.id.menuListView);
+		int clicked = 0;
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (((MenuRowData) menu.getAdapter().getItem(i)).getKey().equals(key)) {
 				menu.performItemClick(menu.getChildAt(i), i, i);
+				clicked++;
 			}
 		}
+		if (clicked == 0) {
+			fail("No menu row has the key " + key + "; the menu holds " + menuKeys(main));
+		}
+		return clicked;
+	}
+
+	/**
+	 * Returns the MenuRowData keys of the menu rows in adapter order, duplicates included.
+	 */
+	private static List<String> menuKeys(MainActivity main) {
+		ListView menu = (ListView) main.findViewById(R.id.menuListView);
+		List<String> keys = new ArrayList<>();
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			keys.add(((MenuRowData) menu.getAdapter().getItem(i)).getKey());
+		}
+		return keys;
 	}
 }
